Saving the photos step of the servant form can take a long time when several new local pictures are attached. Each one is compressed and uploaded in turn before the final update is sent, and during all of that the screen gets no signal until the whole save succeeds or fails. The presenter or view should be able to follow along, for example to show "2 of 3 photos uploaded", by receiving the number of finished uploads and the total after each picture completes. Screens that do not care about progress should keep working exactly as they do now.

When at least one selected image is still a local path, `save` builds a chain. It takes the images from `getImages()`, drops the ones `UrlHelper.isRemoteUrl` already accepts, compresses and uploads each remaining path through `concatMap`, and swaps the uploaded URL into `images` inside `flatMap`. Each upload result asks `hasPendingUploads()` whether anything local is left. While something is, the result is turned into `Observable.empty()`. Once nothing is left, `api.updateServant` is called. The only thing that reaches the `HandlerObserver` is that last update response. The intermediate uploads are deliberately swallowed, so a caller has no way to know how far along the save is.

The information is already computed, just thrown away. `hasPendingUploads()` walks the list and stops at the first local entry. If it counted the local entries instead, then after each replacement the model would know how many uploads are still outstanding. Counting once before the chain starts gives the total. So I turn the loop into a counting method, keep `hasPendingUploads()` as a thin wrapper that checks the count against zero, take a `totalUploads` snapshot at the top of the upload branch, and report `totalUploads - pending` after every replacement.

To deliver that, the model gets a small nested listener interface with a single `onUploadProgress(int uploaded, int total)` method, plus a setter. Making the listener optional keeps everything else intact. `Step3Model_Factory` still builds the model with the no-argument injected constructor. `Step3Presenter` and `Step3Fragment` keep their generic types. Nothing changes for them unless they decide to register. A null listener simply means no notification, and the check goes through a small helper that reads the field once.

I also considered emitting progress through the existing observable, by letting the upload results flow to the observer instead of collapsing them to `Observable.empty()`. That would change what the `HandlerObserver<Object>` receives today. It currently sees one update response and nothing else, and presenters written against that would start getting extra items. A side channel leaves the observable's contract exactly as it is.

Deriving progress from the remaining count, rather than incrementing a counter per emission, has two benefits. It is correct even if `ListReplaceUtils.replaceListItem` happens to replace several identical local paths at once. It also matches the very condition that decides when `updateServant` fires. Compression does not disturb the count: the entry is replaced by another local path, which is still not remote. Only the swap to `uploaded.src` lowers it. The final report therefore lands at the moment `pending` reaches zero, immediately before the update request is built.

Take a concrete case. `images` is a remote URL A, local B, local C and the trailing empty placeholder. `getImages()` returns A, B, C, so `totalUploads` is 2. Today, B's upload completes and yields nothing visible. C's completes and triggers `updateServant`. The caller sees only the final response. With the listener registered, B's completion reports (1, 2). C's reports (2, 2), and then the update goes out as before. If A is the only image, or everything is already remote, the first branch of `save` runs, there is nothing to upload, and the listener is never called. That seems right, since there is no progress to show. The same holds when `images.size() == 1`.

The threading needs to be stated plainly. The callback fires from inside `flatMap`, which probably runs on whatever scheduler `subscribeResponse` assigns for the request, not on the main thread. I document this on the interface rather than pull in a main-thread scheduler the file does not use. A view updating widgets has to post to the UI thread itself. If an upload fails, `uploadFile` throws `ApiException`, the chain errors, and no further progress is reported. The observer gets the error as it does now.

A test should pin down a few things. With two local images and one remote, the listener should receive exactly (1, 2) and then (2, 2), and `updateServant` should be called once after the second report. With only remote images, the listener should never be invoked. With no listener set, the save result and the order of calls should stay identical to today's.

@@ -31,9 +31,22 @@
     List<String> images = new ArrayList<>(5);
     boolean imagesChanged = false;
     ServantInfoBean servantInfo;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress while {@link #save(HandlerObserver)} sends local images.
+     * Called on the thread that performs the upload, not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
 
     @Inject
     Step3Model() {
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -46,6 +59,7 @@
                     Joiner.on(",").join(getImages())));
         } else {
             // Compress and upload local images one by one, then save the resulting list.
+            final int totalUploads = countPendingUploads();
             observable = Observable.fromIterable(getImages())
                     .filter(path -> !UrlHelper.isRemoteUrl(path))
                     .concatMap(path -> {
@@ -62,7 +76,9 @@
                         if (!Strings.isNullOrEmpty(uploaded.localPath)) {
                             ListReplaceUtils.replaceListItem(images, uploaded.localPath, uploaded.src);
                         }
-                        if (hasPendingUploads()) {
+                        int pending = countPendingUploads();
+                        notifyUploadProgress(totalUploads - pending, totalUploads);
+                        if (pending > 0) {
                             return Observable.empty();
                         } else {
                             return api.updateServant(buildParams(paramNames,
@@ -76,12 +92,24 @@
     }
 
     private boolean hasPendingUploads() {
+        return countPendingUploads() > 0;
+    }
+
+    private int countPendingUploads() {
+        int count = 0;
         for (String image : getImages()) {
             if (!UrlHelper.isRemoteUrl(image)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void notifyUploadProgress(int uploaded, int total) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(uploaded, total);
+        }
     }
 
     private Observable<FileUploadBean> uploadFile(String path) {
